The online list goes stale. It loads once when the screen opens and otherwise only when the user pulls down. Someone who comes back from a room, a chat or a profile, or who switches back to this tab, still sees whoever was online minutes ago. An empty refresh also leaves the old rows in place, so people who have gone offline stay listed. The list should reload by itself when it is shown again after being out of date for a while. The hosting screen should be able to send it back to the top and reload it. A refresh that finds nobody should clear the list and show the placeholder.

Today the first page is requested once in init, right after the adapter and the refresh layout are wired. After that, the only path to a new first page is a pull-down, which reaches onRefresh and then presenter.onRefresh(). The fragment never reacts to becoming visible again. Opening a room, a chat or PersonalActivity and then coming back shows the same rows as before. For a list whose whole point is who is online right now, that is the main weakness.

The second cause of stale rows sits in the empty case. refreshSuccess calls setEmptyView when the list is empty. setEmptyView only resets the adapter and attaches the placeholder when adapter.getData().size() == 0. Its own comment says earlier rows stay after an empty refresh. Say the adapter holds 3 rows and a refresh returns an empty list. The 3 rows stay, and the placeholder never appears. An automatic reload would not help here: the case where everyone has gone offline would still show them all. So dropping that size check belongs to the same goal. setEmptyView will always call setNewInstance(null) and attach the placeholder while the adapter exists. I also have to rewrite the refreshSuccess comment, which describes the old behaviour.

For staleness I want a timestamp and a threshold. I'll keep lastRefreshRequestAt, the time in milliseconds of the last first-page request, and a constant STALE_AFTER_MILLIS of 60 * 1000L. I stamp the time where a request is made, not where a result arrives. That covers init just before its presenter.onRefresh() call, and the onRefresh listener. If I stamped on success, a first request still in flight would look like "never loaded". A resume right then would start a second, overlapping load.

The check runs in onResume and in onHiddenChanged(false). onResume covers returning from another activity. onHiddenChanged covers hosts that swap tabs by showing and hiding fragments, and onResume skips the check when isHidden() is true. Both call a private refreshIfStale. It does nothing while lastRefreshRequestAt is still 0, which means init has not asked for anything yet. It also does nothing when refreshLayout is null, because the binding clears these fields on unbind. Otherwise, when the difference is at least STALE_AFTER_MILLIS, it calls refreshLayout.autoRefresh().

I use autoRefresh rather than calling presenter.onRefresh() directly because it goes through the layout's own state machine. The header animates and the registered OnRefreshListener fires, which is this fragment's onRefresh. That updates the timestamp and asks the presenter. finishRefresh and finishRefreshWithNoMoreData then end it the same way as after a pull. autoRefresh also probably declines to start while the layout is already refreshing or loading more, so overlapping requests are avoided without extra bookkeeping.

The hosting screen gets refreshToTop as a public entry point, for example for when its tab is tapped again. It stops any fling, scrolls recylist to position 0, and calls autoRefresh. It returns early when either bound view is null, since a host may hold a reference to the fragment after its views are gone. I considered a flag that would scroll to the top only once the new page arrives in refreshSuccess. Scrolling first is simpler, and it is also what the user expects to see straight away. setNewInstance replaces the rows without moving away from the top.

Two worked examples for the timing. Suppose lastRefreshRequestAt is 1,000,000 and the user returns at 1,030,000. The difference of 30,000 is below 60,000, so nothing happens, the same as today. If the user returns at 1,090,000, the difference is 90,000 and the list reloads, where today it would not. Any pull-down in between resets the stamp, so a list the user just refreshed is not fetched again right away.

On edge cases, the test hosts add the fragment with commitNow, so init and onResume run back to back. If init comes first, the difference is about 0 and nothing extra is requested. If onResume came first, the stamp would still be 0 and the check would be skipped. Either way the first load happens exactly once. A failed request still counts as a recent request. That only delays the next automatic attempt by a minute, and pulling down still works. The no-more-data state from an earlier refresh is settled by the next refresh's own finish call, as it is for a manual pull today.

Nothing else in the class needs to change. gotoRoom, gotoChat and goUserInfo stay untouched. The presenter keeps calling refreshSuccess and loadMoreSuccess with the same arguments. The only difference a caller can see is the empty case: a refresh that returns no users now clears the rows and shows the placeholder.

A test should pin down three things. First, an empty refreshSuccess after a non-empty one leaves the adapter with no data. Second, resuming within the threshold triggers no new presenter request, while resuming after it does. Third, refreshToTop leaves recylist at position 0 and asks for exactly one new first page.

@@ -63,6 +63,17 @@
      */
     private OnlineAnchorAdapter adapter;
 
+    /**
+     * A list whose last first-page request is older than this is reloaded when the fragment is
+     * shown again.
+     */
+    private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+
+    /**
+     * Time in milliseconds of the last first-page request; 0 until init asks for the first page.
+     */
+    private long lastRefreshRequestAt;
+
     @Override
     public int setLayoutRes() {
         return R.layout.fragment_online_user_list;
@@ -87,18 +98,20 @@
         refreshLayout.setOnLoadMoreListener(this);
 
         // Loads the first page at once instead of waiting for a pull-down.
+        lastRefreshRequestAt = System.currentTimeMillis();
         presenter.onRefresh();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        lastRefreshRequestAt = System.currentTimeMillis();
         presenter.onRefresh();
     }
 
     /**
      * The presenter must pass a non-null list here, because list.size() is read directly. An empty
-     * list shows the placeholder only when the adapter is already empty, so earlier rows stay
-     * after an empty refresh.
+     * list clears any earlier rows and shows the placeholder, so users who went offline do not
+     * stay listed.
      */
     @Override
     public void refreshSuccess(List<PlatFormUserBean> list, boolean hasMore) {
@@ -135,11 +148,11 @@
     }
 
     /**
-     * The placeholder is set only while the adapter holds no rows; setNewInstance(null) resets the
-     * list before the empty view is attached.
+     * Clears any rows left from an earlier page with setNewInstance(null) and then attaches the
+     * placeholder, so an empty refresh never keeps stale users on screen.
      */
     private void setEmptyView() {
-        if (adapter != null && adapter.getData().size() == 0) {
+        if (adapter != null) {
             adapter.setNewInstance(null);
             adapter.setEmptyView(getLayoutInflater().inflate(R.layout.common_empty_layout, null));
         }
@@ -224,4 +237,47 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first row and reloads the first page, for example when the
+     * hosting screen's tab is selected again. Does nothing once the views are unbound.
+     */
+    public void refreshToTop() {
+        if (recylist == null || refreshLayout == null) {
+            return;
+        }
+        recylist.stopScroll();
+        recylist.scrollToPosition(0);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Reloads the first page through the refresh layout when the last request is older than
+     * STALE_AFTER_MILLIS. Nothing happens before init has asked for the first page or once the
+     * views are unbound.
+     */
+    private void refreshIfStale() {
+        if (lastRefreshRequestAt == 0 || refreshLayout == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastRefreshRequestAt >= STALE_AFTER_MILLIS) {
+            refreshLayout.autoRefresh();
+        }
+    }
 }
